When the city list opens, it marks the user's saved city, but the list always stays at the top. In a long province list the selected row can be off screen. The list should bring the saved city into view once both the cities and the user have loaded.

Two independent queries feed this screen, and both deliver their results on the main thread. The user callback reads the first user's saved city id and passes it to the adapter through `setSelectedId`, followed by `notifyDataSetChanged`. The city callback replaces `cities` and calls `adapter.setCities`. Neither callback touches the scroll position of `recyclerView`. The selected row is highlighted, but the user has to search for it by hand whenever it sits further down the list.

Because the two queries finish in no fixed order, scrolling in only one callback would miss the case where the other result arrives later. I want one private helper, called from both callbacks, that does nothing until `user` and `cities` are both set. It also does nothing when the saved city is empty. It compares `user.getCity()` against `String.valueOf(city.getId())`, which is the same string form the click handler stores. It calls `scrollToPosition` on the first match. Whichever callback runs last performs the scroll. I prefer this to chaining the two queries into one stream, because chaining would restructure `onPostInitView` for a purely visual need. Inside the user lambda the parameter named `user` is the list, so the helper must read the field rather than take a parameter from there.

Edge cases: if the saved id belongs to a different province, no row matches and the list stays at the top, as it does today. An empty saved city also leaves the list at the top. If the city query emits again, which a reactive DAO probably can, the helper scrolls to the saved row again. That is harmless, since `cities` is the list the adapter shows. A click does not re-trigger the scroll in practice, because the activity finishes on a successful selection. A test should open a province whose saved city sits beyond the first screen and check that the row is visible. It should also check that an unknown or empty saved id leaves position 0 at the top.

Example: a province has 30 cities and the saved id "1207" is at index 24. Today the list opens at the top with row 24 marked but off screen. With the helper, the list scrolls so row 24 is shown. With a saved id of "", both versions leave the list at the top.

@@ -129,6 +129,7 @@
                         if (!TextUtils.isEmpty(isSelect)) {
                             adapter.setSelectedId(isSelect);
                             adapter.notifyDataSetChanged();
+                            scrollToSelectedCity();
                         }
                     }
                 });
@@ -148,6 +149,7 @@
                 if (cityList != null) {
                     cities = cityList;
                     adapter.setCities(cities);
+                    scrollToSelectedCity();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -157,6 +159,22 @@
                 Logger.info(TAG, "throwable:" + throwable.toString());
             }
         });
+    }
+
+    /**
+     * 城市列表和用户都加载完成后，滚动到已选城市
+     */
+    private void scrollToSelectedCity() {
+        // Called from both query callbacks; only the later one finds both results and scrolls.
+        if (user == null || cities == null || TextUtils.isEmpty(user.getCity())) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (user.getCity().equals(String.valueOf(cities.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
